When a row's arrow ends up pointing the wrong way, or its info text does not match the arrow, a click leaves nothing in the device log to explain it. Please add diagnostics for row clicks. They should show which row was clicked and which was selected before, the angle the arrow really had against the angles it is animated between, and the text visibility and selection once the click has been handled. The output should be off by default and switchable on a device. Rotation, toggling, selection, redraw and click tracking must behave exactly as they do now.

A click on a row does two visible things. It starts a rotation of the arrow, and then it either flips the info text or asks the host to redraw through refreshData. Both rotations take their start and end angles from whether txtInfo is visible, and neither consults the angle the arrow actually has. None of this is written to the log, so when arrow and text disagree there is only the screen to go by.

The two branches also read the same visibility in opposite directions. In the toggle branch visible text gives 0 to 180, while in the selection branch hidden text gives 0 to 180. That may well be intended, since the redraw probably changes the text in the second case, but it means a row can arrive at its next click with the arrow somewhere other than the assumed start. A second click inside the 200 ms animation could do the same. The most useful fact to record is therefore the arrow's real rotation next to the computed start angle.

Take row 3, already selected, with its text visible and its arrow standing at 180. Today the arrow snaps to 0, turns to 180, the text is hidden, and the log stays empty. With the new lines and debug output enabled, the first message reads "toggle row 3, selected was 3: arrow at 180.0, turning 0.0 -> 180.0 (jumps to start)", and the second reads "after toggle row 3: info hidden, selected 3". The animation and the toggle are the same as before, but the jump is now named.

For the other branch, take row 3 with hidden text and its arrow at 0 while row 1 is selected. The animation runs from 0 to 180 and refreshData is called, just as now. The log gains "select row 3, selected was 1: arrow at 0.0, turning 0.0 -> 180.0" and then a line with the text state and the selection after refreshData returns. I take the earlier selection from the local selectedPos, because by that point the shared field already holds the new position.

I log at two moments instead of one. The first message has to come before animatorObj.start(), because starting the animator may already move the arrow to its first value and hide the very mismatch I am after. The second has to come after setVisible or refreshData, and it reads the visibility and host.selectedPosition again, so it reports what really resulted and not what was meant. Having the first message out before refreshData also helps if the redraw itself fails, since the click is then still on record.

One limit is worth a comment in the code. If refreshData only schedules the redraw, the second message in the selection branch shows the state at the moment it returns, not the state after the rows are drawn. I have not checked which of the two the host does, so the message should be read with that in mind. In the toggle branch there is no such doubt, because the text is changed directly just before the message.

The output sits behind Log.isLoggable at debug level, which is off unless someone sets the level for the tag on the device. That suits a listener attached to each row's panelLayout, and it avoids building strings on ordinary clicks. The tag cannot simply be the class name: ArrowRotateClickListener has 24 characters, and older Android releases make isLoggable throw for tags longer than 23. ArrowRotateClick is 16 characters, so the check is safe there.

To log the end angle I lift it out of the ofFloat call into a local endRotation in both branches. It is still evaluated after the start angle and from the same view, so the animator receives the same two values. The messages themselves are built in two private helpers so that both branches use the same wording and the level check lives with the message. The constructor keeps its signature, so the place that attaches the listener with the host, the row value and the binding needs no change.

A test should pin down that, with debug output off, a click logs nothing while rotation, text and selection come out as before. With it on, each branch should give exactly two messages in order, and the jump remark should appear for an arrow at 180 with a start of 0, but not for an arrow already at its start angle. It should also check that the selection message carries the previous row and not the new one.

@@ -10,6 +10,7 @@
 import app.main.ui.databinding.InfoPanelBinding;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class ArrowRotateClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable. Debug output is off until the level of this tag is lowered on the device.
+    private static final String TAG = "ArrowRotateClick";
+
     public final FaqItemBinder host;
     public final InfoPanelBinding dataBinding;
     public final int position;
@@ -40,7 +45,9 @@
             TextView startInfoView = dataBinding.txtInfo;
             float startRotation = ViewVisibilityUtils.isVisible(startInfoView) ? 0.0F : 180.0F;
             TextView endInfoView = dataBinding.txtInfo;
-            ObjectAnimator animatorObj = ObjectAnimator.ofFloat(iconView, "rotation", startRotation, ViewVisibilityUtils.isVisible(endInfoView) ? 180.0F : 0.0F);
+            float endRotation = ViewVisibilityUtils.isVisible(endInfoView) ? 180.0F : 0.0F;
+            logRotation("toggle", selectedPos, iconView, startRotation, endRotation);
+            ObjectAnimator animatorObj = ObjectAnimator.ofFloat(iconView, "rotation", startRotation, endRotation);
             animatorObj.setDuration(200L);
             animatorObj.start();
             TextView targetInfoView = dataBinding.txtInfo;
@@ -48,6 +55,7 @@
             // Visibility is inverted only after the animation has started, so both angles were
             // taken from the state before the toggle.
             ViewVisibilityUtils.setVisible(targetInfoView, !ViewVisibilityUtils.isVisible(stateInfoView));
+            logOutcome("toggle");
         } else {
             // The position is stored before refreshData so that the redraw sees the new selection.
             // The arrow turns 0 to 180 when the text is hidden and 180 to 0 when it is visible,
@@ -57,10 +65,14 @@
             TextView infoView = dataBinding.txtInfo;
             float startRotation = !ViewVisibilityUtils.isVisible(infoView) ? 0.0F : 180.0F;
             infoView = dataBinding.txtInfo;
-            ObjectAnimator animatorObj = ObjectAnimator.ofFloat(arrowView, "rotation", startRotation, !ViewVisibilityUtils.isVisible(infoView) ? 180.0F : 0.0F);
+            float endRotation = !ViewVisibilityUtils.isVisible(infoView) ? 180.0F : 0.0F;
+            logRotation("select", selectedPos, arrowView, startRotation, endRotation);
+            ObjectAnimator animatorObj = ObjectAnimator.ofFloat(arrowView, "rotation", startRotation, endRotation);
             animatorObj.setDuration(200L);
             animatorObj.start();
             host.refreshData();
+            // If the redraw is only scheduled, this shows the state before the rows are drawn.
+            logOutcome("select");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -72,4 +84,27 @@
         this.dataBinding = dataBinding;
     }
 
+    // Must be called before the animation starts, while the arrow still has its old angle. The
+    // start angle is derived from the info text, so it can differ from what the arrow shows.
+    private void logRotation(String action, int selectedPos, View arrow, float startRotation, float endRotation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float shownRotation = arrow.getRotation();
+        Log.d(TAG, action + " row " + position + ", selected was " + selectedPos
+                + ": arrow at " + shownRotation
+                + ", turning " + startRotation + " -> " + endRotation
+                + (shownRotation != startRotation ? " (jumps to start)" : ""));
+    }
+
+    // Reads the text state and the selection again, so the message reports the actual result.
+    private void logOutcome(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "after " + action + " row " + position
+                + ": info " + (ViewVisibilityUtils.isVisible(dataBinding.txtInfo) ? "visible" : "hidden")
+                + ", selected " + host.selectedPosition);
+    }
+
 }
